UI frame detection misses lifecycle and drawing frames whose stack trace has no usable source location. A frame from ActivityThread or Choreographer counts today only if it carries the expected file name and a plain positive line number. When the file name is missing or replaced, or the line is unknown, the check answers false although class and method plainly show UI work, and callers then treat the failure as if no UI work was interrupted. Such frames should be recognised whatever their location says. Every frame recognised today must still be recognised, and the printed message keeps its form.

Today each frame is turned into text by formatFrame, as class, method, file name and line number, and that text is matched against every entry of UI_FRAME_PATTERNS. The lifecycle entries end in a location part that demands ActivityThread.java followed by digits only. So the decision rests on four pieces of information, while only two of them, the class and the method, say anything about whether UI work is under way.

The other two are optional in a StackTraceElement. The file name may be null, the line number is negative when it is unknown, and a native frame reports -2. A platform build may also carry a substitute file name. The comment on formatFrame already admits that frames with a null file or a native line never match. For printing that is harmless, but for detection it means a negative answer produced by missing debug information rather than by the stack itself.

Take a frame for android.app.ActivityThread, method performLaunchActivity, with a null file and line -1. It is formatted as android.app.ActivityThread.performLaunchActivity(null:-1), neither the name null nor the minus sign fits the location part, and the frame is passed over. If no other frame matches, the answer is false. Under the new check the class and the method name both fit, so the answer is true and the same text is printed after "find ui frame: ". A frame for handleResumeActivity at ActivityThread.java:2684 gives true both before and after.

The smallest remedy would be to loosen the location part of the regexes. I prefer not to: UI_FRAME_PATTERNS is public, so other code may match printed traces against it and rely on how strict it is. It would also keep a detour in which structured data is flattened to text only to be picked apart again. Asking the StackTraceElement for its class and method is more direct, and formatting is then needed only for the one frame that gets printed.

That leaves two forms of the rule, which could drift apart. To limit this, the perform and handle method name expressions become shared constants, used both in the public patterns and in the new check. The concatenated regexes come out identical to the present ones, so anyone using the array sees no difference. Only the class names and the single name doFrame are written twice, which I accept because those are fixed platform names.

The present patterns begin with .* and therefore also accept a class whose qualified name merely ends in android.app.ActivityThread. An exact comparison would be tidier but would quietly drop such frames, so I compare with endsWith. Inner classes stay out: ActivityThread$H does not end with the required name, so its handleMessage is no match, just as the text form fails at the dollar sign. Likewise access$800 on ActivityThread itself fits neither method expression and remains unrecognised, with or without a location.

The visible consequence is that containsUiFrame answers true for some stacks where it answers false now. SafetyCushion negates that answer in a condition together with mainThreadProtected, so with protection on, those stacks no longer enter that branch. This is the intended effect, since they did pass through UI work. The order of the search is unchanged, the first hit still ends it, and the surrounding catch still turns any exception into false. The comments that describe matching by pattern have to follow, and the Matcher import loses its purpose.

Tests can build throwables with setStackTrace. They should pin true for performLaunchActivity with a null file, for doFrame with line -2, and for handleResumeActivity with a substitute file name, next to the ordinary located frames. On the negative side they should cover access$800, handleMessage on ActivityThread$H and an empty stack. One further case should check that UI_FRAME_PATTERNS still accepts a located frame and still refuses one without a file name.

@@ -1,12 +1,11 @@
 /*
- * Decides whether a throwable's stack passed through UI work on the main thread. Each frame is
- * formatted as class.method(File:line) and matched against regexes for the ActivityThread perform
- * and handle lifecycle methods and for Choreographer.doFrame. The first match is printed and ends
- * the search with true.
+ * Decides whether a throwable's stack passed through UI work on the main thread. A frame counts by
+ * its class and method alone: the ActivityThread perform and handle lifecycle methods and
+ * Choreographer.doFrame. File name and line number play no part, as a stack may lack them. The
+ * first match is printed and ends the search with true.
  */
 package com.meituan.metrics;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UiFrameDetector {
@@ -24,17 +23,25 @@
     //  at android.view.Choreographer$FrameDisplayEventReceiver.run(Choreographer.java:845)
     //  at android.os.Handler.handleCallback(Handler.java:739)
 
+    // ActivityThread method names, shared by UI_FRAME_PATTERNS and isUiFrame
+    private static final String PERFORM_METHOD = "perform[A-Z][a-zA-Z]*";
+    private static final String HANDLE_METHOD = "handle[A-Z][a-zA-Z]*";
+    private static final Pattern LIFECYCLE_METHOD = Pattern.compile(PERFORM_METHOD + "|" + HANDLE_METHOD);
+
+    /**
+     * For matching frames already printed as text; these require a source file and line number.
+     */
     public static final Pattern[] UI_FRAME_PATTERNS = {
             // ActivityThread.performXxx
-            Pattern.compile(".*android\\.app\\.ActivityThread\\.perform[A-Z][a-zA-Z]*\\(ActivityThread\\.java:\\d+\\).*"),
+            Pattern.compile(".*android\\.app\\.ActivityThread\\." + PERFORM_METHOD + "\\(ActivityThread\\.java:\\d+\\).*"),
             // ActivityThread.handleXxx
-            Pattern.compile(".*android\\.app\\.ActivityThread\\.handle[A-Z][a-zA-Z]*\\(ActivityThread\\.java:\\d+\\).*"),
+            Pattern.compile(".*android\\.app\\.ActivityThread\\." + HANDLE_METHOD + "\\(ActivityThread\\.java:\\d+\\).*"),
             // Choreographer.doFrame, UI 绘制
             Pattern.compile(".*android\\.view\\.Choreographer\\.doFrame\\(Choreographer\\.java:\\d+\\).*"),
     };
 
     /**
-     * Frames are checked in stack order, top first, each against all patterns; any exception,
+     * Frames are checked in stack order, top first, each by class and method; any exception,
      * including a null t, yields false.
      */
     public static boolean containsUiFrame(Throwable t) {
@@ -42,14 +49,9 @@
             // 遍历堆栈中的帧
             StackTraceElement[] stackFrames = t.getStackTrace();
             for (StackTraceElement stackFrame : stackFrames) {
-                String stackFrameStr = formatFrame(stackFrame);
-                // 遍历所有的UI的正则表达示
-                for (Pattern pattern : UI_FRAME_PATTERNS) {
-                    Matcher matcher = pattern.matcher(stackFrameStr);
-                    if (matcher.matches()) {
-                        System.out.println("find ui frame: " + stackFrameStr);
-                        return true;
-                    }
+                if (isUiFrame(stackFrame)) {
+                    System.out.println("find ui frame: " + formatFrame(stackFrame));
+                    return true;
                 }
             }
         } catch (Throwable ignored) {
@@ -58,8 +60,22 @@
     }
 
     /**
+     * Ignores file name and line number. Class names are compared by their end, which is as loose
+     * as the leading wildcard of UI_FRAME_PATTERNS.
+     */
+    private static boolean isUiFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String methodName = frame.getMethodName();
+        if (className.endsWith("android.app.ActivityThread")) {
+            return LIFECYCLE_METHOD.matcher(methodName).matches();
+        }
+        // UI 绘制
+        return className.endsWith("android.view.Choreographer") && "doFrame".equals(methodName);
+    }
+
+    /**
      * A null file name prints as null, and a native frame's line number prints as -2, so such
-     * frames never match the digit-only line part of the patterns.
+     * frames never match UI_FRAME_PATTERNS, though containsUiFrame still recognises them.
      */
     public static String formatFrame(StackTraceElement frame) {
         // 格式: "com.sample.LabActivity.timeCostDoNotThrow(LabActivity.java:137)"
